The hanging-run decorator for the sliter tree is hard-wired. Each of the four side checks compares against its own 0.25F literal, and every run is capped at four blocks below the first. The probability handed to the parent constructor does nothing here. A tree that should hang denser or sparser, or longer or shorter, runs therefore needs a copy of the whole class. The decorator should accept a per-side probability and a maximum run length. Both should be settable from code and from the decorator's serialized entry. An entry or constructor call without them must behave exactly as today.

Today `m_214187_` walks every leaf position from `m_226069_()` and makes four draws with `m_188501_()`. These draws cover WEST, EAST, NORTH and SOUTH in that order, and each is compared against a literal `0.25F`. When a draw passes and the neighbour passes `m_226059_`, `addVine` places one block and then walks down with `m_7495_`. It keeps placing while the next position passes `m_226059_` and a counter that starts at `int i = 4` is above 0. The no-argument constructor passes `0.25F` to `LeaveVineDecorator`, and its own comment admits that this value does not drive placement. The codec is `Codec.unit(SliterLeaveDecorator::new)`, so every decoded instance is the same fixed decorator.

The gap is that both knobs a tree designer would want are frozen in literals: how often a run starts, and how long it may grow. The constructor argument looks like a setting but is not one, which is misleading. I want a per-side probability and a maximum number of extra blocks. Both should be stored on the instance and used by the placement code. They should also be carried by the codec, so that a configured instance survives serialization instead of quietly collapsing back to the defaults.

I keep the no-argument constructor and have it delegate to a new `(float probability, int maxExtraLength)` constructor. It uses `DEFAULT_PROBABILITY = 0.25F` and `DEFAULT_MAX_EXTRA_LENGTH = 4`. The new constructor still passes the probability up to `super`, so the parent's value now agrees with what this class actually uses. The values go into two private final fields, `sideProbability` and `maxExtraLength`. The existing call `new SliterLeaveDecorator().m_214187_(...)` therefore compiles unchanged and sees the same comparisons against 0.25F and the same cap of 4.

For the codec, I considered leaving `Codec.unit` in place and only adding the constructor. That would leave a trap: anything built with non-default values would encode to nothing and decode to the defaults. Instead I switch to `RecordCodecBuilder.create` with two optional fields, "probability" and "max_extra_length". Their defaults are the same constants. An entry that carries only its type, which is all the unit codec could ever have produced, still decodes to the default decorator. DFU's `optionalFieldOf` with a default probably omits the field when the value equals the default, so a default instance should still encode to an empty map as before. I keep the field's declared type as `Codec<LeaveVineDecorator>`, because other code may rely on `CODEC` having that type. The getters take a `LeaveVineDecorator` and cast back to this class, since only this class is built through the codec. I type the lambda parameters explicitly so the builder's object type is inferred as `LeaveVineDecorator` and not left open. The constructor reference `SliterLeaveDecorator::new` fits the `(Float, Integer)` function through unboxing and yields a subtype, which the existing comment already relied on. `CODEC` stays above `DECORATOR_TYPE` for the initialisation order that comment mentions. The new constants sit above both and are compile-time constants anyway.

The codec validates its inputs: `Codec.floatRange(0.0F, 1.0F)` for the probability and `Codec.intRange(0, MAX_EXTRA_LENGTH_LIMIT)` for the length, with the limit set to 16. A data entry cannot ask for a negative length or an absurdly tall run. I do not add the same checks to the constructor, because out-of-range values there are harmless. A negative length stops the loop at once, exactly like 0. A probability below 0 never passes a draw, since `m_188501_` returns a value in [0, 1). A probability of 1 or more passes every draw.

In `m_214187_`, the four `< 0.25F` comparisons become `< sideProbability`, and each `addVine` call passes `maxExtraLength`. The fixed order WEST, EAST, NORTH, SOUTH and the one draw per side per leaf stay exactly as they are. The number of random values consumed per leaf is therefore still four whatever the probability is. Seeded output with the default probability is identical, and changing the probability changes only which draws pass, not how the random sequence advances. I update the comment above the lambda to say that the draw is compared against the configured probability instead of 0.25F.

`addVine` is static, so instead of turning it into an instance method I add an `int maxExtraLength` parameter and start the counter there with `int i = maxExtraLength`. The loop condition `context.m_226059_(blockpos) && i > 0` stays as it is. With a length of 0, the first block is still placed unchecked and the loop ends immediately, giving a one-block run. The extra `m_226059_` evaluation before `i > 0` has no side effect that matters. The comment about "four extra blocks (4, 3, 2, 1)" would become false, so I rewrite it in terms of the parameter: at most maxExtraLength extra blocks, so a run is at most maxExtraLength + 1 tall.

The header comment at the top of the file says that "four independent 0.25F draws" pick the sides. That would now be wrong for configured instances, so I reword it. It will say the draws go against the configured probability, 0.25F by default, and that runs extend downward by up to the configured number of extra blocks, 4 by default. The constructor's doc comment, which says the argument does not drive placement, is replaced with one that says what both parameters now do.

Take a leaf at (0, 10, 0) with an open column to its west and a first draw of 0.3. Under the present lines, 0.3 is not below 0.25F, so no west run starts. With `new SliterLeaveDecorator(0.5F, 2)`, 0.3 is below 0.5, so a run starts at (-1, 10, 0). It extends to (-1, 9, 0) and (-1, 8, 0) and stops there because the counter reaches 0, giving three blocks where the default would allow up to five. With the default constructor and a first draw of 0.1, both the old and new code start a west run. If the column stays free, both place blocks from y 10 down to y 6.

A test should pin several things. The no-argument constructor still produces the same blocks as before for a fixed random source. A probability of 0 places nothing while still consuming four draws per leaf. A probability of 1 starts a run on every free side. A maximum length of 0 gives single-block runs, and a length of 2 caps a run at three blocks in an open column. On the codec side, decoding an empty map gives the defaults, and a configured instance round-trips both values. A value of 17 for "max_extra_length" or 1.5 for "probability" should fail to decode.

No other code needs changing. The decorator type, its registry name "sliter_tree_leave_decorator" and `m_6663_` stay untouched. The only new import is `RecordCodecBuilder`, from the serialization library the file already uses for `Codec`.

@@ -1,12 +1,14 @@
 /*
  * Tree decorator that hangs short runs of Blocks.f_50191_ from the four horizontal neighbours of
  * each leaf position. Like its sibling decorators, it registers a codec-backed type on the mod bus
- * and returns that type from m_6663_. For every leaf, four independent 0.25F draws pick which
- * sides get a run, and addVine places the first block and then extends the run downward.
+ * and returns that type from m_6663_. For every leaf, four independent draws against the configured
+ * probability (0.25F by default) pick which sides get a run, and addVine places the first block and
+ * then extends the run downward by up to the configured number of extra blocks (4 by default).
  */
 package net.prirolix.nasty.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,12 +25,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SliterLeaveDecorator extends LeaveVineDecorator {
+	/** Chance per side and per leaf that a run starts, used when nothing else is configured. */
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	/** Blocks a run may add below its first block, used when nothing else is configured. */
+	public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+	/** Upper bound the codec accepts for max_extra_length. */
+	public static final int MAX_EXTRA_LENGTH_LIMIT = 16;
+
 	/**
-	 * Typed as the parent LeaveVineDecorator, which Codec.unit accepts because the constructor
-	 * reference yields a subtype; it must stay above DECORATOR_TYPE for static initialisation
-	 * order.
+	 * Typed as the parent LeaveVineDecorator, which the record codec accepts because the
+	 * constructor reference yields a subtype; it must stay above DECORATOR_TYPE for static
+	 * initialisation order. Both fields are optional, so an entry without them decodes to the
+	 * defaults, and the getters cast back because only this class is built through the codec.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SliterLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter((LeaveVineDecorator decorator) -> ((SliterLeaveDecorator) decorator).sideProbability),
+			Codec.intRange(0, MAX_EXTRA_LENGTH_LIMIT).optionalFieldOf("max_extra_length", DEFAULT_MAX_EXTRA_LENGTH)
+					.forGetter((LeaveVineDecorator decorator) -> ((SliterLeaveDecorator) decorator).maxExtraLength))
+			.apply(instance, SliterLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	/**
@@ -41,12 +56,26 @@
 				registerHelper -> registerHelper.register("sliter_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float sideProbability;
+	private final int maxExtraLength;
+
 	/**
-	 * The 0.25F goes to LeaveVineDecorator, but each check in m_214187_ uses its own 0.25F
-	 * literal, so this argument does not drive placement here.
+	 * Uses the defaults, which reproduce the placement of the fixed 0.25F chance and the cap of
+	 * four extra blocks.
 	 */
 	public SliterLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	/**
+	 * The probability also goes to LeaveVineDecorator, and here it is the chance that each of the
+	 * four checks in m_214187_ starts a run. maxExtraLength caps the blocks placed below the first
+	 * one, so a run is at most maxExtraLength + 1 tall; a value of 0 or less gives single blocks.
+	 */
+	public SliterLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		this.sideProbability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -56,36 +85,36 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		// Sides are tried in the fixed order WEST, EAST, NORTH, SOUTH, each with its own draw
-		// below 0.25F, so one leaf can start 0 to 4 runs, and reordering the checks changes seeded
-		// output.
+		// below sideProbability, so one leaf can start 0 to 4 runs; every leaf always uses four
+		// draws, and reordering the checks changes seeded output.
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideProbability) {
 				BlockPos blockpos = leafPos.m_122024_();
 				// The neighbour must pass m_226059_ before addVine is called, because addVine
 				// places its first block without checking.
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
+					addVine(blockpos, Direction.WEST, context, maxExtraLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideProbability) {
 				BlockPos blockpos1 = leafPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
+					addVine(blockpos1, Direction.EAST, context, maxExtraLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideProbability) {
 				BlockPos blockpos2 = leafPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.NORTH, context);
+					addVine(blockpos2, Direction.NORTH, context, maxExtraLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideProbability) {
 				BlockPos blockpos3 = leafPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.SOUTH, context);
+					addVine(blockpos3, Direction.SOUTH, context, maxExtraLength);
 				}
 			}
 
@@ -97,11 +126,12 @@
 	 * placing more blocks while each position passes m_226059_ and the counter is above 0.
 	 */
 	private static void addVine(BlockPos position, Direction direction,
-			TreeDecorator.Context context) {
+			TreeDecorator.Context context, int maxExtraLength) {
 		context.m_226061_(position, oriented(Blocks.f_50191_.m_49966_(), direction));
-		// Starting at 4 allows at most four extra blocks (4, 3, 2, 1), so a run is at most 5 tall
-		// including the first; a failed check ends it sooner, for example after 2.
-		int i = 4;
+		// Starting at maxExtraLength allows at most that many extra blocks, so a run is at most
+		// maxExtraLength + 1 tall including the first (5 with the default of 4); a failed check
+		// ends it sooner, and a value of 0 or less leaves only the first block.
+		int i = maxExtraLength;
 
 		for (BlockPos blockpos = position.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos,
